The viewability tracker keeps polling a view every 100 ms even when the view is not in any window, for example after an ad view has been removed from its layout or scrolled out of a recycled list. Every poll reports a check to the callback and schedules the next one, so detached ad views cost main-thread work for as long as they stay tracked, and the handler queue keeps each one alive. Tracking should pause while a view is detached and resume when it is attached again. A stop call should clean up fully.

Today `track` builds an anonymous `Runnable`, stores it in the static `checks` map under the view and posts it at once. Each run calls `callback.onViewChecked(view)`, measures the view, and, unless the check has finished, posts itself again after `CHECK_INTERVAL_MS` as long as the map still points at it. Nothing in that loop looks at whether the view belongs to a window. The only ways out are `stop`, a newer `track` for the same view, or the callback reaching the viewed state without repeated tracking.

For a detached view the loop never ends. `visiblePercent` returns 0 as soon as `isShown()` is false, and a view with no window is not shown. The visible stretch is reset to -1 on every pass and never completes, and the check reposts itself. A view tracked before it is added to a layout, or taken out of one afterwards, gets ten `onViewChecked` calls a second and ten main-thread wakeups a second. Because the posted `Runnable` captures the view, the handler's message queue keeps the view reachable the whole time, so the weak key in `checks` never gets a chance to let it go. The trackers are created for ad views in several native ad renderers and in the parallel loader, so a screen that cycles through ads can collect many of these idle loops.

The fix I want is to tie polling to the view's window attachment. Android already reports this through `View.OnAttachStateChangeListener`, so the check itself should be that listener. On detach it removes its pending post and clears `visibleSince`. On attach it posts itself again, but only if the map still names it as the view's current check. `track` registers the listener. It posts the first run only when `view.getWindowToken()` is non-null, which is the usual test for attachment and is available on every API level the rest of the file needs. An unattached view gets its first run from the attach callback.

I also looked at checking the window token inside `run` and simply not reposting when it is null. That would stop the loop, but nothing would restart it, so the attach callback is needed anyway. Once the callback exists, detach handling belongs in the matching callback and `run` can stay as it is. Polling with a longer interval while detached would still wake the thread for a view that cannot be on screen, so I am not taking that route.

An anonymous class can implement only one interface. So I declare a small private interface `Check` that extends both `Runnable` and `View.OnAttachStateChangeListener`, and make the anonymous class implement that. The map's value type becomes `Check`, which lets `stop` remove the listener without a cast. The body of `run` keeps its logic and indentation. Both `ViewabilityTracker` and its public `track` and `stop` signatures stay the same. Callers pass a view and a `ViewabilityCallback` and call `stop(view)` exactly as they do now.

The listener has to come off the view whenever a check ends. Otherwise the view keeps a reference to a dead check. A later attach would then find the map empty and do nothing, which is harmless, but the listener list would grow each time the view is tracked again. There are three exits. `stop` removes the listener next to `handler.removeCallbacks`. The two places in `run` that end the check, already viewed without repeats and newly viewed without repeats, now call a private `finish()` in place of the bare `checks.remove(view)`. `finish()` does that removal and then unregisters the listener. A newer `track` goes through `stop` first, so it is covered too.

Take a view with `getMinViewableMillis()` of 1000 and `getMinViewablePercent()` of 50. It is fully visible for 600 ms, removed from its parent for 5 seconds, then added back. Under the present lines the check runs about fifty times while detached, each time reporting `onViewChecked` and resetting `visibleSince`. After reattachment it needs a full 1000 ms of visibility, so `onViewable` fires about 1000 ms after the view returns. Under the new lines the detach callback clears the pending post and sets `visibleSince` to -1, and nothing runs for those 5 seconds. The attach callback posts a run at once, and `onViewable` again fires about 1000 ms after the view returns. The viewability outcome is the same, and only the fifty idle checks disappear.

Now take a view tracked before it is attached, with a callback that already reports `isViewed()` and does not track repeatedly. Today the first run happens right away, ends the check and removes the map entry. With the new lines nothing is posted until the view reaches a window. That first run, its `onViewChecked` call and the cleanup come at attach time instead. If the view is never attached, the check just waits with no queued message and is released when `stop` is called. I think this difference is the point of the task, but it is the one change a caller might notice: `onViewChecked` is no longer called while the view has no window.

On attach I remove any pending post before posting, so exactly one run stays queued. The attach callback normally fires only after a detach has already cleared the queue, so this matters little in practice, but it keeps the one-post-per-check rule simple. The map identity test in the attach callback keeps a check that lost its place from restarting. That should not happen once `stop` unregisters the listener, but it costs nothing. A view that is attached but not yet laid out still reports zero width and polls as today until layout, which is fine because that state is brief. Listener callbacks and `run` all execute on the main thread, so there is no race between them.

The comments need to match. The file header gains a sentence saying that polling pauses while the view is detached and resumes with a fresh stretch on reattachment. The class javadoc says the check runs every `CHECK_INTERVAL_MS` while the view is attached to a window. The new interface gets a one-line comment. The comment about weak keys on the map stays accurate, and it matters more now that a detached view's check no longer sits in the handler queue.

A test should pin down four things. Tracking a view with no window token produces no `onViewChecked` until the view is attached. Detaching a view that is being polled stops further calls and resets the stretch, so `onViewable` needs the full minimum time after reattachment. Calling `stop` and then attaching the view triggers no run. Finishing a check, with or without `stop`, leaves no attach listener on the view.

@@ -3,7 +3,9 @@
  * screen for the callback's minimum time, then reports it as viewed. The static checks map ties
  * each view to one current Runnable, so a later track call or a stop call makes an older Runnable
  * stop rescheduling itself. Each Runnable keeps the start time of its own unbroken visible
- * stretch, and resets it whenever the view drops below the share or tracking is paused.
+ * stretch, and resets it whenever the view drops below the share or tracking is paused. Polling
+ * stops while the view is detached from its window and starts again, with a fresh stretch, when
+ * the view is attached again.
  */
 package viewability;
 
@@ -20,8 +22,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Checks a view on the main thread every {@value #CHECK_INTERVAL_MS} ms: how much of it is on
- * screen, and for how long without a break. A view has one check at a time, whichever tracker
+ * Checks a view on the main thread every {@value #CHECK_INTERVAL_MS} ms while the view is attached
+ * to a window: how much of it is on screen, and for how long without a break. A view has one check
+ * at a time, whichever tracker
  * started it, so tracking a view again replaces its earlier check.
  */
 public class ViewabilityTracker {
@@ -33,14 +36,18 @@
      * Weak keys let a view that has been collected drop its entry; each value is the view's
      * pending check.
      */
-    private static final Map<View, Runnable> checks = new WeakHashMap<>();
+    private static final Map<View, Check> checks = new WeakHashMap<>();
+
+    /** A view's pending check, which also follows the view in and out of its window. */
+    private interface Check extends Runnable, View.OnAttachStateChangeListener {
+    }
 
     public ViewabilityTracker(@NonNull Context context) {
     }
 
     public void track(@NonNull final View view, @NonNull final ViewabilityCallback callback) {
         stop(view);
-        Runnable check = new Runnable() {
+        Check check = new Check() {
             // Uptime at which the current unbroken visible stretch began; -1 while no stretch is
             // running.
             private long visibleSince = -1;
@@ -51,7 +58,7 @@
                 // A view already marked viewed ends its check here unless repeated tracking is
                 // asked for.
                 if (callback.isViewed() && !callback.trackRepeatedly()) {
-                    checks.remove(view);
+                    finish();
                     return;
                 }
                 long now = SystemClock.uptimeMillis();
@@ -63,7 +70,7 @@
                         callback.markViewed();
                         callback.onViewable(view);
                         if (!callback.trackRepeatedly()) {
-                            checks.remove(view);
+                            finish();
                             return;
                         }
                         visibleSince = -1;
@@ -75,15 +82,42 @@
                     handler.postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Start a fresh round of checks; removing first keeps a single pending post.
+                if (checks.get(view) == this) {
+                    handler.removeCallbacks(this);
+                    handler.post(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view cannot be on screen, so stop polling and end the stretch.
+                handler.removeCallbacks(this);
+                visibleSince = -1;
+            }
+
+            // Ends this check for good: drops its map entry and its attachment listener.
+            private void finish() {
+                checks.remove(view);
+                view.removeOnAttachStateChangeListener(this);
+            }
         };
         checks.put(view, check);
-        handler.post(check);
+        view.addOnAttachStateChangeListener(check);
+        // A view not yet in a window gets its first check from the attach callback instead.
+        if (view.getWindowToken() != null) {
+            handler.post(check);
+        }
     }
 
     public void stop(@NonNull View view) {
-        Runnable check = checks.remove(view);
+        Check check = checks.remove(view);
         if (check != null) {
             handler.removeCallbacks(check);
+            view.removeOnAttachStateChangeListener(check);
         }
     }
 
